The statistics switch row can only be shown as interactive. A screen that has to show the setting while it cannot be changed, for instance while a previous change is still being applied, has no way to say so: the row looks normal and every tap still calls back. Callers should be able to show the row as unavailable. In that state, taps on the row and on the switch do nothing, and the icon, title and switch all look dimmed. Existing calls must keep compiling and behave and look as they do today. A preview of the unavailable state is wanted too.

`StatisticSwitch` takes a title, a checked state and an `onSwitch` callback, and nothing else. The Material `Switch` inside it gets a literal `enabled = true`, and the row's `clickable` passes no `enabled` argument, so it uses the default, which is also true. A caller therefore has no means of expressing that the setting is temporarily fixed. The best it can do is pass an `onSwitch` that does nothing, and that leaves a row which looks live but ignores the user.

There are two tap targets to consider. The header comment says that taps on the row and on the switch both call the same `onSwitch`, and the row's `clickable` does pass `onClick = onSwitch`. Disabling only the `Switch` would not be enough, because the title and icon area would still trigger the callback. A tap on the disabled switch itself would not fall through to the row, since a disabled toggle still consumes the press. The same flag has to reach both places.

The new value has to enter the signature without breaking calls, and here Kotlin's parameter order matters. The preview passes `onSwitch` as a trailing lambda, so `onSwitch` must stay the last parameter. If I insert a defaulted `enabled` before it, a call that passes the callback as a third positional argument would try to bind a function to a Boolean and stop compiling. If I put `enabled` after it, the trailing-lambda form stops compiling instead.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `enabled = true`. In the longer function `enabled` has no default, so a call with three arguments can only resolve to the short one and there is no ambiguity. Positional, named and trailing-lambda calls all keep working. The cost is a small forwarding function, which I find acceptable for a composable that is probably called from other screens.

The look has to follow the behaviour. `Switch` picks its own disabled colours once it is told it is disabled, but the `Icon` and the `Text` are given `ASBTheme.colors.onBackground` explicitly, so nothing would dim them. I compute one `contentColor` at the top of the function and use it for both, so the icon and title cannot drift apart. For the dimming I use Material's `ContentAlpha.disabled`, because `SwitchDefaults` derives its disabled thumb colours from the same value, and the row then reads as one unit.

I multiply the alpha of `onBackground` by `ContentAlpha.disabled` instead of overwriting it. If the theme colour is opaque, the two give the same result. If it is already translucent, overwriting could make the disabled content stronger than the enabled content, whereas multiplying always makes it weaker. When `enabled` is true, the colour is passed through untouched, so the normal look does not change.

I considered putting a single alpha modifier on the whole `ConstraintLayout`, which would need less code in the children. It would also fade the switch, and the switch already switches to its disabled colours, so it would be dimmed twice and look fainter than the title beside it. Dimming the icon and title by colour and leaving the switch to `SwitchDefaults` avoids that.

Take a call with `checked = true` and a callback that increments a counter from 0. Today one tap on the title takes the counter to 1, and nothing the caller passes besides a different callback can prevent it. With `enabled = false` the same tap leaves the counter at 0, a tap on the switch also leaves it at 0, and the switch still shows the checked position because `checked` is passed on independently of `enabled`. With the three-argument call the counter still goes to 1, since the forwarding function supplies `enabled = true`.

Passing `enabled` to `clickable` and `Switch`, instead of swapping in an empty callback, also matters for accessibility. Both components then report themselves as disabled in semantics, so a screen reader can announce the state. The shared interaction source needs no change: both users of it become inactive together, so no new press from either of them should reach it while the row is disabled.

A Compose UI test should pin down that a disabled row does not invoke `onSwitch` when either the title or the switch is tapped, that both nodes report as disabled, and that the three-argument form still invokes the callback once per tap. The dimming is easier to judge by eye, so I add a second preview with the row disabled and checked next to the existing one. The header comment also needs a sentence, because its claim that both taps call `onSwitch` now holds only for an enabled row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with an icon, a title and a Material switch. Taps on the row and on the
  * switch both call the same onSwitch callback, while the checked state comes only from the caller.
+ * When the caller passes enabled = false, neither tap calls it, and icon, title and switch are dimmed.
  * One interaction source is shared by the row's clickable and the Switch, and the row draws no
  * indication of its own. ConstraintLayout centres all three pieces vertically on one line.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -42,6 +44,35 @@
     checked: Boolean,
     onSwitch: () -> Unit
 ) {
+    StatisticSwitch(
+        title = title,
+        checked = checked,
+        enabled = true,
+        onSwitch = onSwitch
+    )
+}
+
+/**
+ * Same row, but the caller decides whether it can be used. With enabled = false the row still shows
+ * the checked state, but it is dimmed and onSwitch is never called.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun StatisticSwitch(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit
+) {
+    // The Switch picks its own disabled colours, but the icon and the title get theirs from here.
+    // Multiplying the alpha keeps an already translucent theme colour from becoming stronger.
+    val onBackground = ASBTheme.colors.onBackground
+    val contentColor = if (enabled) {
+        onBackground
+    } else {
+        onBackground.copy(alpha = onBackground.alpha * ContentAlpha.disabled)
+    }
+
     // remember keeps this source across recompositions, so presses from the row's clickable reach
     // the same source the Switch observes for its feedback.
     val switchInteractionSource = remember { MutableInteractionSource() }
@@ -52,6 +83,8 @@
             .clickable(
                 interactionSource = switchInteractionSource,
                 indication = null,
+                // Must match the Switch below, or taps beside a disabled switch would still count.
+                enabled = enabled,
                 onClick = onSwitch
             )
     ) {
@@ -62,7 +95,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_statistics_show),
             contentDescription = null,
-            tint = ASBTheme.colors.onBackground,
+            tint = contentColor,
             modifier = Modifier
                 .constrainAs(icon) {
                     // Linking both top and bottom to the parent centres the icon vertically at the
@@ -92,7 +125,7 @@
                     ),
                     vertical = dimensionResource(id = R.dimen.statistics_widget_text_padding_vertical)
                 ),
-            color = ASBTheme.colors.onBackground,
+            color = contentColor,
             style = privacyStatisticsType.body1
         )
         // Turning off minimum touch-target enforcement lets the switch keep its natural size
@@ -115,7 +148,7 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .padding(end = dimensionResource(id = R.dimen.widget_padding_default)),
-                    enabled = true,
+                    enabled = enabled,
                     interactionSource = switchInteractionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ASBTheme.colors.accent
@@ -143,3 +176,17 @@
         checked = true
     ) {}
 }
+
+/**
+ * Shows the dimmed row that callers get with enabled = false.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun StatisticsSwitchDisabledPreview() {
+    StatisticSwitch(
+        title = stringResource(id = R.string.stats_widget_settings_show_stats),
+        checked = true,
+        enabled = false
+    ) {}
+}
